A meal card can report through isHighlighted whether it is highlighted, but nobody can switch the highlight through the card's view model. Callers have to set a raw state number on the entry, refresh the card themselves and remember which state to go back to. Let the highlight of the bound card be turned on and off directly, with the card updating at once and its earlier state restored afterwards.

Today isHighlighted on the view model is a val that only tests whether the bound entry's state is 3. The only way to change the answer is setState on the entry, which stores the number and does nothing else. A caller who wants to highlight a card therefore has to know that 3 is the highlighted state, and then has to make the card redraw in a separate step. Turning the highlight off is worse, because the entry keeps no trace of the state it had before 3, so the caller must remember that state or guess it.

I want the switch to sit on isHighlighted itself, since that property already defines what highlighted means. Making it a var leaves its getter and every existing read as they are, and adds a setter that changes the entry and then calls notifyChange. The other option is to let setState refresh the card, but the entry has no link to a view model in its state accessors. Giving it one would mean registering and releasing that link whenever views are recycled, and code that calls setState and then refreshes the card would probably do so twice. So setState stays silent.

The entry is the right place for the remembered state, because a view model is probably reused for different entries as the list scrolls. I keep a plainState field that always holds the last state other than 3. Updating it inside setState means the memory is right even when a caller highlights the card the old way, with setState(3). An entry created with state 3 has no earlier state, so it falls back to 4.

Take an entry in state -1. Under the present lines, a caller who sets 3 and later sets 4 leaves the entry at 4, and getState no longer returns the original -1. With the new lines, setting isHighlighted to true moves the state to 3 while plainState stays -1, and setting it to false brings the state back to -1. For an entry created with 3, setting isHighlighted to false gives 4. What getState returns after a plain setState call is the same as before, whatever number is passed.

Two cases should do nothing. With no entry bound, the setter returns early, because there is no state to change. When the requested value equals the current one, it also returns before notifyChange, so repeated calls cause no needless rebinding. That matters for an entry in state -1 that is told to be not highlighted: it keeps -1. Tests should pin down the round trip from -1 through 3 and back, the fallback to 4, highlighting by setState(3) followed by switching off through the property, and that a change of highlight notifies once while a repeated value does not notify at all.

@@ -54,8 +54,26 @@
                 return state
             }
 
+            /**
+             * The last state other than 3, which the entry goes back to when its highlight is
+             * switched off. An entry created highlighted goes back to 4.
+             */
+            private var plainState: Int = if (state == 3) 4 else state
+
+            /**
+             * Only stores the state. A card that already shows this entry is not refreshed.
+             */
             fun setState(state: Int) {
+                if (state != 3) plainState = state
                 this.state = state
+            }
+
+            /**
+             * Moves to state 3, or back to the state held before it. Like setState, this does not
+             * refresh the card; MealItemViewModel.isHighlighted does both.
+             */
+            fun setHighlighted(highlighted: Boolean) {
+                setState(if (highlighted) 3 else plainState)
             }
         }
     }
@@ -237,8 +255,17 @@
         get() = ResourceHelper.getDrawable(R.drawable.rounded_grey_stroke_rect_rad_8)
 
     /**
-     * Uses the same test that picks the blue stroke.
-     */
-    val isHighlighted: Boolean
+     * Reads with the same test that picks the blue stroke. Writing changes the state of the bound
+     * entry and refreshes the card. It does nothing when no entry is bound or the value is already
+     * the current one.
+     */
+    var isHighlighted: Boolean
         get() = item?.getState() == 3
+        set(value) {
+            val entry = item ?: return
+            if (value == isHighlighted) return
+
+            entry.setHighlighted(value)
+            notifyChange()
+        }
 }
